After a photo is picked on the sign-up screen, turning the device or any other recreation of the activity loses it. The framed preview goes back to the empty placeholder and the screen forgets which image was chosen, so the user has to pick it again. If they don't notice, they sign up without the photo they meant to send. The picked photo should survive recreation: the screen should remember the chosen image and show its framed preview again, just as it did before the rotation. A screen with no picked photo should behave as it does today.

Today the chosen photo lives only in two places. One is the `photoUri` field, which `showPhotoPreview` sets for a type 1 image from `getImageUploader().getImageUri()`. The other is the bitmap handed to `photoView`. Neither is saved anywhere. When the activity is recreated, `onCreate` runs again with a fresh instance, so `photoUri` is null. The layout also inflates the photo view with its default drawable. The choice is simply gone.

The sign-up task is built from the activity itself, so it probably reads `photoUri` when it sends the form. That makes the loss more than cosmetic: after a rotation the upload would probably go out without the picture. Restoring only the preview would therefore be wrong. The field has to come back too.

The natural home for this is the instance state bundle. A `Uri` is a Parcelable, so `onSaveInstanceState` can store it under a private key, and `onCreate` can read it back from `savedInstanceState`. I store it only when it is non-null. A restored null then means nothing was picked, and the screen stays as it is today.

I don't want to copy the decode-and-frame logic, so I pull the body of the type 1 branch into its own method. It takes a `Uri`, decodes it at the photo view's size, frames it on the sign-up backgrounds, and shows it, or shows the existing failure toast. `showPhotoPreview` keeps its contract. Only type 1 changes anything, and it still sets `photoUri` before building the preview. So the field comment, which says it is updated even when the preview then fails, stays true. I extend that comment to mention the restore.

The catch is timing. The decode target is `photoView.getWidth()` and `getHeight()`, and inside `onCreate` the view has not been laid out yet, so both are zero. Calling the preview method directly there would ask the helper for a zero-sized sample. Instead I post the rebuild on the photo view with a `Runnable`. A runnable posted before the view is attached is queued and handed to the handler on attach, so it should run after the first layout pass, when the size is known. An alternative is to persist the framed bitmap itself, but bitmaps in the bundle risk the transaction size limit, and the dimensions may differ after rotation anyway. Re-decoding at the new size is the better fit.

Take an example. A user picks a photo, so type 1 sets `photoUri` to the uploader's content URI and a framed bitmap appears, then they rotate. Under the current lines the new instance shows the default placeholder and `photoUri` is null. Under the new lines `onSaveInstanceState` has put that URI in the bundle. `onCreate` restores it into `photoUri` and posts the rebuild, and the framed preview reappears at the landscape size. A second case: the user rotates without ever picking a photo. Nothing is stored, `getParcelable` returns null, nothing is posted, and the behaviour is exactly as before.

One edge case is a URI that can no longer be read after the process has been killed, for example because a grant has lapsed. The decode then probably yields null, the framed bitmap is null or recycled, and the existing failure toast appears while the placeholder stays. That matches what a failed type 1 preview already does, so I leave it. The uploader's own remembered URI is not restored by this screen. That is the uploader's concern and probably matters little, because the field is what the form reads.

A test should pin down three things. Recreating the activity after a type 1 preview keeps `photoUri` equal to the picked URI and shows a non-default bitmap in the photo view. Recreating without a pick leaves `photoUri` null and posts nothing. The bundle key holds no value when no photo was chosen.

@@ -28,7 +28,13 @@
     EditText emailField;
     EditText passField;
     /**
-     * Updated on each type 1 preview, even when building the preview then fails.
+     * Key under which the picked photo URI is kept across activity recreation.
+     */
+    private static final String STATE_PHOTO_URI = "f0_photo_uri";
+
+    /**
+     * Updated on each type 1 preview, even when building the preview then fails. Saved with the
+     * instance state and restored when the activity is recreated.
      */
     Uri photoUri;
     ImageView photoView;
@@ -54,6 +60,20 @@
         findViewById(R.id.f0_okbtn).setOnClickListener(clickListener);
         findViewById(R.id.f0_photo).setOnClickListener(clickListener);
         findViewById(R.id.f0_photo_msg).setOnClickListener(clickListener);
+
+        // After a recreation such as a rotation, bring back the photo picked before it.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (photoUri != null) {
+                // Posted so that the photo view has been laid out and has its size by then.
+                photoView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        previewPhoto(photoUri);
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -63,25 +83,41 @@
         toaster.cancelToast();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked photo so that a recreated screen can show it again.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
     /**
      * Only type 1 updates the preview; any other type leaves the photo as it was.
      */
     void showPhotoPreview(ImageItem image) {
         if (image.getType() == 1) {
             photoUri = getImageUploader().getImageUri();
-            // The decode target is the photo view's current size, so the view must already be laid
-            // out for getWidth and getHeight to be non-zero.
-            Bitmap bitmap = imageHelper.decodeSampledUri(photoUri, photoView.getWidth(),
-                    photoView.getHeight(), false);
-            Bitmap framed = imageHelper.composeOnBackground(bitmap, R.drawable.signup_photo_bg,
-                    R.drawable.signup_photo_inside);
-            // A null or recycled framed bitmap shows a failure toast, and the old preview stays in
-            // place.
-            if (framed != null && !framed.isRecycled()) {
-                photoView.setImageBitmap(framed);
-            } else {
-                toaster.showToast(getResources().getString(R.string.signup_msg_imagepreviewfail));
-            }
+            previewPhoto(photoUri);
+        }
+    }
+
+    /**
+     * Builds the framed preview of the given photo and shows it in the photo view.
+     */
+    void previewPhoto(Uri uri) {
+        // The decode target is the photo view's current size, so the view must already be laid
+        // out for getWidth and getHeight to be non-zero.
+        Bitmap bitmap = imageHelper.decodeSampledUri(uri, photoView.getWidth(),
+                photoView.getHeight(), false);
+        Bitmap framed = imageHelper.composeOnBackground(bitmap, R.drawable.signup_photo_bg,
+                R.drawable.signup_photo_inside);
+        // A null or recycled framed bitmap shows a failure toast, and the old preview stays in
+        // place.
+        if (framed != null && !framed.isRecycled()) {
+            photoView.setImageBitmap(framed);
+        } else {
+            toaster.showToast(getResources().getString(R.string.signup_msg_imagepreviewfail));
         }
     }
 
